Creating a new symbol requires the caller to supply both the entry date and the last-update date. Callers that build a fresh symbol usually just want "now", and passing null silently stores a symbol with no dates. Missing dates should be filled in sensibly, so every created symbol records when it was entered and last updated.

Today createSymbol passes dateEntered and dateUpdated unchanged into the Symbol constructor. A caller creating a brand-new symbol has to build two Timestamps itself. If it passes null, the DTO carries null dates. When save() runs the insert command, the row probably goes into the database with empty audit dates, or fails if the columns are required. The delegate's job is to turn field values into a ready-to-save wrapped symbol, so filling in the creation audit dates belongs here rather than in every caller.

The wanted behaviour is that a null dateEntered or dateUpdated gets a sensible value, and an explicit value is always kept. I considered adding a second createSymbol without the date parameters. That would duplicate the long parameter list and still leave the null case of the existing method unhandled. Defaulting inside the one method covers both. I also considered stamping dateLastSynchronized, but null is the honest value there: a newly created symbol has not been synchronized with anything. So it stays as passed. The user id fields are likewise left alone, because the delegate has no notion of the current user.

The defaults have to stay consistent with each other. When both dates are null, one Timestamp taken from System.currentTimeMillis() serves as both, so entered and updated are identical rather than a few milliseconds apart. When only dateEntered is given, dateUpdated falls back to it; a record that was never updated was last touched when it was entered. When only dateUpdated is given, dateEntered falls back to dateUpdated rather than to now. Otherwise the entry date could come out later than the update date, which makes no sense. Only java.sql.Timestamp and System are needed. Both are standard, and the file already names java.sql.Timestamp fully qualified, so no import is required.

Two examples. With dateEntered and dateUpdated both null, the present code yields a DTO whose two dates are null. The new code yields a DTO whose two dates hold the same current timestamp. With dateEntered = 2020-01-01 00:00:00 and dateUpdated = null, the present code stores null for the update date; the new code stores 2020-01-01 00:00:00 for both. A call that passes both dates explicitly behaves exactly as before.

The javadoc for the two date parameters has to say what happens on null, and the method description should mention the defaulting. A test should cover four cases: both null gives equal, non-null dates; only dateEntered null gives dateEntered equal to dateUpdated; only dateUpdated null gives dateUpdated equal to dateEntered; and both supplied passes through untouched. It should also check that dateLastSynchronized stays null when null is passed.

@@ -137,6 +137,8 @@
 	 * contains a DTO Symbol object to wrap, an insert command to save the
 	 * data, and a update command to update the data.  Calling the save()
 	 * method on the wrapped symbol will save any changes to the database.
+	 * Missing entry and update dates are filled in so that the new symbol
+	 * always records when it was entered and last updated.
 	 *
 	 * @param symbolId             The new ID of this Symbol
 	 * @param symbol               The symbol name
@@ -144,8 +146,12 @@
 	 * @param tairSymbolId         The TAIR Symbol ID
 	 * @param obsolete             The obsolete flag (true, false)
 	 * @param temporary            The temporary flag (true,false);
-	 * @param dateEntered          The date this row was entered
-	 * @param dateUpdated          The date this row was last updated
+	 * @param dateEntered          The date this row was entered; if null,
+	 *                             dateUpdated is used, or the current time
+	 *                             if that is null too
+	 * @param dateUpdated          The date this row was last updated; if
+	 *                             null, the (possibly defaulted) entry date
+	 *                             is used
 	 * @param dateLastSynchronized The date of last sync with ag_locus_alias
 	 * @param enteredByUserId      The User who entered this row
 	 * @param updatedByUserId      The User who updated this row
@@ -171,8 +177,19 @@
 		// Create the primary key described by the data.
 		IPrimaryKey key = GeneFactory.getSymbolPrimaryKey(symbolId);
 
+		// Fill in missing audit dates. A single timestamp serves both dates when
+		// neither is given, and the entry date never defaults to later than a
+		// supplied update date.
+		java.sql.Timestamp entered = dateEntered;
+		if (entered == null) {
+			entered = dateUpdated != null
+				? dateUpdated
+				: new java.sql.Timestamp(System.currentTimeMillis());
+		}
+		java.sql.Timestamp updated = dateUpdated != null ? dateUpdated : entered;
+
 		// Create the DTO object.
-		ISymbol dto = new Symbol(key, symbolId, symbol, fullName, tairSymbolId, obsolete, temporary, dateEntered, dateUpdated, dateLastSynchronized, enteredByUserId, updatedByUserId);
+		ISymbol dto = new Symbol(key, symbolId, symbol, fullName, tairSymbolId, obsolete, temporary, entered, updated, dateLastSynchronized, enteredByUserId, updatedByUserId);
 
 		// Return the wrapped object.
 		return new BsSymbol(dto);
